The vault settings tests repeat the same few steps by hand in several places. Tapping a row and casting the latest dialog is written three times. Each link row is a separate tap followed by a separate read of the started action. The stored real and fake passcodes are read key by key, and some steps check only one of the two.

I want these tests shorter and more uniform, with the same behaviour under test. Every point where they confirm the stored passcodes should check both values, so that a change to one secret cannot quietly alter the other.

The test drives the settings screen through a few helpers. `save` taps a row, casts `ShadowDialog.getLatestDialog()` to `InfoDialog`, fills fields and presses `okButton`. `passcodes` and `error` build on it, and `started` pops the next started intent and returns its action. Several steps still bypass these helpers. The fingerprint row and the security-question row both repeat the "click the row, cast the latest dialog" pair inline, which is exactly the first half of `save`. The four link rows at the end of the first test are each written as a tap followed by `assertEquals(..., started())`.

The stored secrets are also read inline with `prefs.getString("Passcode", null)` and `prefs.getString("FakePasscode", null)`. Some steps read one key and some read both. After the real passcode changes to "4321", only Passcode is checked. After the fake passcode becomes "5678" and then "8765", only FakePasscode is checked. In the second test, the rejected fake save checks only that FakePasscode stays null. The passcode logic being exercised is about keeping the two values apart, so a check that looks at only one of them is the weak spot.

I want to pull the dialog half of `save` into its own helper, `open(int row)`. It taps the row and returns the latest dialog as an `InfoDialog`. `save` then starts with `InfoDialog dialog = open(row);` and otherwise stays as it is. The fingerprint title check becomes `open(R.id.rlFingure).titleView`. The question step becomes `InfoDialog question = open(R.id.rlSequrityQuestion);`. The behaviour is identical, because it is the same click followed by the same `getLatestDialog` call. Its comment should say plainly that it returns whatever dialog was shown last. If a row raises no new dialog, the caller gets the previous one, which is also what the inline code did.

I considered making `save` take an already opened dialog, so the question step could reuse it. The question step, though, sets a `Spinner` selection rather than text, so it cannot go through the id/text pairs anyway. Splitting out only the opening step keeps `save`'s signature unchanged. The `passcodes` wrapper and every existing call keep working.

For the links, I add `startedBy(int row)`. It taps the row and then returns `started()`. I keep `started()` itself rather than changing its parameters, because it is a package-visible helper and leaving it alone is the compatible choice. The four link steps collapse into four single-line assertions with the same expected actions: ACTION_VIEW for rate, ACTION_CHOOSER for share, and ACTION_VIEW for privacy policy and terms. They keep the same order, which matters because `getNextStartedActivity` consumes intents one at a time. The comment explaining which rows start which action still sits directly above them.

For the secrets, I add `assertPasscodes(String passcode, String fakePasscode)`. It asserts both keys with `assertEquals`, and a null expectation means the key is unset, since `assertEquals(null, null)` passes and anything else fails. This helper replaces every pair of inline reads. It also turns each single-key read into a check of both keys. That sharpens the tests rather than loosening them, because every value previously asserted is still asserted with the same expected value.

Here is how the first test looks under the present lines. After `passcodes(R.id.rlChangePasscode, "1234", "4321", "4321")`, it checks only that Passcode is "4321". Under the new lines, `assertPasscodes("4321", null)` checks that too, and also that changing the real code did not create a fake one. After the first fake change, the present code checks only FakePasscode "5678". The new `assertPasscodes("4321", "5678")` also confirms that the real code is still "4321". After the second fake change, it confirms "4321" and "8765".

I need to be sure the null expectation is right at that point. `setUp` stores only Passcode, SecurityAnswer and policy_agreement after `Steps.reset()`. The second test already asserts that FakePasscode is null straight after setup and one rejected save, so nothing else seeds FakePasscode. The third test similarly relies on recovery_email being unset. The new null expectation therefore rests on the same assumption the existing tests already make.

In the second test, `assertNull(prefs.getString("FakePasscode", null))` after the rejected fake save becomes `assertPasscodes("1234", null)`. That now also shows that the rejected attempt left the real code alone. The closing pair of reads in both the second and third tests becomes `assertPasscodes("1234", "5678")`, with the same expected values. The recovery_email `assertNull` in the third test stays as it is, together with its comment, because it is a different key with a different meaning.

The header comment currently describes `save` as the step that taps a row and treats the latest dialog as an InfoDialog. That becomes inaccurate once the opening moves into `open`, so I rewrite it. It should say that `open` does the tap and cast and `save` builds on it. It should also mention `startedBy` and `assertPasscodes`, and keep the note that a test must assign `activity` before any helper runs, since `open` and `startedBy` depend on it.

Imports need no change. `ShadowDialog` is still used, now inside `open`. `InfoDialog` still appears as the return type. `assertNull` is still needed for recovery_email. `assertFalse` and `assertTrue` are untouched. All new helpers use only calls that already appear in the file, namely `findViewById`, `performClick`, `getLatestDialog`, `started`, `prefs.getString` and `assertEquals`.

The edge cases are mostly about order and state. `startedBy` must click before it reads, or it would pop a stale intent. The fake-row call that relies on `fakePasscodeLabel` changing stays where it was, between the first and second fake saves. Every assertion that existed before still runs with the same expected value. The extra checks only ever compare against values the earlier steps establish.

@@ -1,11 +1,13 @@
 /*
  * Drives VaultSettingActivity through its rows and checks the stored preferences, field errors and
- * started intents. Most steps go through save: it taps a row, treats the latest dialog as an
- * InfoDialog, fills EditTexts in id/text pairs and presses okButton. passcodes wraps save for the
- * current, new and confirm fields, and error reads one field's error text. The first test reaches
- * settings from the home drawer and changes every setting in turn. The other two feed bad input
- * and check each message and that Passcode, FakePasscode and recovery_email are unchanged. A test
- * must assign activity before any helper runs.
+ * started intents. open taps a row and treats the latest dialog as an InfoDialog. Most steps go
+ * through save: it opens a row, fills EditTexts in id/text pairs and presses okButton. passcodes
+ * wraps save for the current, new and confirm fields, and error reads one field's error text.
+ * startedBy taps a link row and reads the action it started, and assertPasscodes checks Passcode
+ * and FakePasscode together. The first test reaches settings from the home drawer and changes
+ * every setting in turn. The other two feed bad input and check each message and that Passcode,
+ * FakePasscode and recovery_email are unchanged. A test must assign activity before any helper
+ * runs.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault;
 
@@ -56,13 +58,21 @@
         prefs.edit().putString("Passcode", "1234").putString("SecurityAnswer", "Blue").putBoolean("policy_agreement", true).apply();
     }
 
+    /**
+     * Taps a settings row and returns the latest dialog as an InfoDialog; a row that raises no new
+     * dialog yields whatever dialog was shown last.
+     */
+    InfoDialog open(int row) {
+        activity.findViewById(row).performClick();
+        return (InfoDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a settings row, types into its dialog's fields in the order given, taps Save. */
     InfoDialog save(int row, Object... idsAndTexts) {
         // idsAndTexts must alternate an Integer id and a String; an odd length throws
         // ArrayIndexOutOfBoundsException. The dialog is returned even when it stays open, so
         // callers can read field errors or isShowing.
-        activity.findViewById(row).performClick();
-        InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+        InfoDialog dialog = open(row);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
@@ -89,6 +99,18 @@
         // getNextStartedActivity removes the intent it returns, so successive calls read
         // successive starts; with none pending it returns null and getAction throws.
         return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    /** Taps a link row and returns the action of the intent it started. */
+    String startedBy(int row) {
+        activity.findViewById(row).performClick();
+        return started();
+    }
+
+    /** Checks the stored real and fake passcodes together; null means the key is unset. */
+    void assertPasscodes(String passcode, String fakePasscode) {
+        assertEquals(passcode, prefs.getString("Passcode", null));
+        assertEquals(fakePasscode, prefs.getString("FakePasscode", null));
     }
 
     @Test
@@ -100,10 +122,9 @@
         activity = Robolectric.buildActivity(VaultSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(FileStorage.getVaultDir().getAbsolutePath(), ((TextView) activity.findViewById(R.id.tvhideMediaPaths)).getText().toString());
 
-        activity.findViewById(R.id.rlFingure).performClick();
         // Without fingerprint hardware or enrolled prints, the row raises an InfoDialog with this
         // title instead of turning on the switch.
-        assertEquals("No Registered FingerPrint Found", ((InfoDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
+        assertEquals("No Registered FingerPrint Found", open(R.id.rlFingure).titleView.getText().toString());
         ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         // With both flags set, the same tap checks the switch and stores useFingerPrint.
@@ -115,17 +136,16 @@
         // A valid change dismisses the dialog, and from then on "4321" is the real passcode the
         // later rows ask for.
         assertFalse(passcodes(R.id.rlChangePasscode, "1234", "4321", "4321").isShowing());
-        assertEquals("4321", prefs.getString("Passcode", null));
+        assertPasscodes("4321", null);
         // The first fake passcode is authorised with the real "4321"; once one exists the label
         // changes, and the next change is authorised with the fake "5678".
         passcodes(R.id.rlChangeFakePasscode, "4321", "5678", "5678");
-        assertEquals("5678", prefs.getString("FakePasscode", null));
+        assertPasscodes("4321", "5678");
         assertEquals("Change Fake Passcode", activity.fakePasscodeLabel.getText().toString());
         passcodes(R.id.rlChangeFakePasscode, "5678", "8765", "8765");
-        assertEquals("8765", prefs.getString("FakePasscode", null));
-
-        activity.findViewById(R.id.rlSequrityQuestion).performClick();
-        InfoDialog question = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertPasscodes("4321", "8765");
+
+        InfoDialog question = open(R.id.rlSequrityQuestion);
         ((Spinner) question.findViewById(R.id.spQuestions)).setSelection(3);
         ((EditText) question.findViewById(R.id.edtAnswer)).setText("Green");
         // Index 3 and "Green" replace the seeded question and answer.
@@ -136,16 +156,12 @@
         save(R.id.rlRecoveryEmail, R.id.edtPassCodeRecovery, "4321", R.id.edtRecoveryMail, "me@mail.example");
         assertEquals("me@mail.example", prefs.getString("recovery_email", null));
 
-        activity.findViewById(R.id.rlRateUs).performClick();
         // Rate, privacy policy and terms each start an ACTION_VIEW intent, while share starts an
         // ACTION_CHOOSER intent.
-        assertEquals(Intent.ACTION_VIEW, started());
-        activity.findViewById(R.id.rlShareUs).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, started());
-        activity.findViewById(R.id.rlPrivacyPolicy).performClick();
-        assertEquals(Intent.ACTION_VIEW, started());
-        activity.findViewById(R.id.rlTc).performClick();
-        assertEquals(Intent.ACTION_VIEW, started());
+        assertEquals(Intent.ACTION_VIEW, startedBy(R.id.rlRateUs));
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(R.id.rlShareUs));
+        assertEquals(Intent.ACTION_VIEW, startedBy(R.id.rlPrivacyPolicy));
+        assertEquals(Intent.ACTION_VIEW, startedBy(R.id.rlTc));
         activity.onBackPressed();
         // Back from settings returns to BottomSheetActivity.
         assertEquals(BottomSheetActivity.class.getName(), PasscodeTest.next(activity));
@@ -157,7 +173,7 @@
         // A fake equal to the real passcode is rejected on the new-passcode field, and no
         // FakePasscode is stored.
         assertEquals("enter fake passcode different than passcode", error(passcodes(R.id.rlChangeFakePasscode, "1234", "1234", "1234"), R.id.edtPassCode));
-        assertNull(prefs.getString("FakePasscode", null));
+        assertPasscodes("1234", null);
         prefs.edit().putString("FakePasscode", "5678").apply();
         // With fake "5678" stored, "5678" passes as the current code, but the new value "1234"
         // equals the real passcode, so the same field gets a different message.
@@ -165,8 +181,7 @@
         // Setting the real passcode to the fake's value puts the error on the confirm field
         // instead.
         assertEquals("enter  passcode different than fake passcode", error(passcodes(R.id.rlChangePasscode, "1234", "5678", "5678"), R.id.edtConfirmPassCode));
-        assertEquals("1234", prefs.getString("Passcode", null));
-        assertEquals("5678", prefs.getString("FakePasscode", null));
+        assertPasscodes("1234", "5678");
     }
 
     @Test
@@ -185,8 +200,7 @@
         assertEquals("wrong passcode", error(save(R.id.rlRecoveryEmail, R.id.edtPassCodeRecovery, "1111", R.id.edtRecoveryMail, "me@mail.example"), R.id.edtPassCodeRecovery));
         // "me at mail" fails the address check even though "1234" is the correct passcode.
         assertEquals("Enter valid email address", error(save(R.id.rlRecoveryEmail, R.id.edtPassCodeRecovery, "1234", R.id.edtRecoveryMail, "me at mail"), R.id.edtRecoveryMail));
-        assertEquals("1234", prefs.getString("Passcode", null));
-        assertEquals("5678", prefs.getString("FakePasscode", null));
+        assertPasscodes("1234", "5678");
         // None of the rejected saves wrote anything; recovery_email was never set.
         assertNull(prefs.getString("recovery_email", null));
     }
